Every time the page comes back to the foreground it reloads its list, and all of that loading runs on the main thread. For the record and item lists (positions 7 and 8) the database queries run there, and so does any work the loaders do when they are built. The UI freezes for as long as they take, on every return to the page. The loading should happen off the main thread, with only the finished list handed back to the screen. A result that arrives after the page's view is gone must be dropped.

Today loadAdapter creates a Handler with the no-argument constructor and posts a Runnable to it. Because onResume calls it, that Handler is bound to the main looper. The posted work therefore runs on the main thread right after onResume returns. Everything in the switch happens there: building ItemAdapter around a TypeOneLoader, TypeTwoLoader or TypeThreeLoader, and for positions 7 and 8 running new RecordQuery(activity).queryRecords(true) or new ItemQuery(activity).queryItems(). The nested activity.runOnUiThread then does nothing useful, because the code is already on the UI thread. The existing comment even admits it executes immediately.

The shape of the code, with work posted and then the result handed to runOnUiThread, clearly expects the loading to run on some other thread. The Handler defeats that. For position 7, each resume blocks the main thread for the whole queryRecords(true) call before the first frame after returning can draw. Position 8 does the same with queryItems(). Since the data is deliberately reloaded on every return to the page, the cost is paid every time, not just once.

I will replace the Handler with a single-thread ExecutorService held by the fragment and shut it down in onDestroy. I could start a new Thread per load or use an AsyncTask, but a single worker has a property I want. If the page is resumed twice in quick succession, the two loads run one after the other, and the later result is always delivered last. It cannot be overwritten by an earlier, slower one. Executors.newSingleThreadExecutor creates its thread lazily, so a fragment the pager builds but never resumes costs nothing. The Handler import goes away, and the java.util.concurrent imports come in.

On the worker, the switch builds its adapter into a local variable instead of writing the adapter field. The field is only read and written inside the runOnUiThread callback, so it stays confined to the main thread and the two threads never race on it. The position is copied into a final local before the task is submitted, so the worker uses the value that was current when the reload was requested.

The default branch has to behave as before. A position outside 0, 5, 6, 7 and 8 produces no adapter, and the existing adapter is kept. On a first load that means it stays null and the list stays empty. The callback therefore replaces the field only when the worker produced something. It then sets the field on the RecyclerView only when it is non-null, which reproduces the old null check. SecondPagerAdapter creates this fragment with position 0, so the common case is the TypeOneLoader list. That list now also gets built on the worker.

Moving the work off the main thread opens a gap that did not exist before. A load can finish after the user has left the page and onDestroyView has run, or after the fragment has been detached. The callback checks isAdded() and getView() and drops the result in that case, so it never touches a RecyclerView belonging to a destroyed view. I expect ItemAdapter and the loader constructors to be safe to run off the main thread as long as the adapter is not yet attached to a RecyclerView, which it is not until the callback. This still has to be checked against ItemAdapter itself. The activity field is set in onAttach and never cleared, so reading it on the worker is fine. onDestroy calls shutdown rather than shutdownNow, which lets a running query finish cleanly instead of interrupting it mid-read. The guard discards its result.

For example, with position 7, the present code runs queryRecords(true) on the main thread after every onResume and only then sets the adapter. Under the new code, onResume returns at once, the query runs on the worker, and the adapter is set when the result reaches the main thread. With position 3, both versions produce no adapter and leave the list empty. The only visible difference is that the check now happens on the worker.

A test should pin several things. With position 7 or 8 the query must not run on the main looper. The RecyclerView must receive the adapter once the worker finishes. A default position must still leave the adapter null. And a result that arrives after onDestroyView must not be set on the RecyclerView. The comments in loadAdapter that describe main-thread execution must be rewritten to match.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,13 @@
 import records.RecordQuery;
 import items.ItemQuery;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SecondTabFragment extends Fragment {
+
+    // One worker thread, so successive reloads finish in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     private FragmentController fragmentController;
     private ActivityController activityController;
@@ -39,42 +44,51 @@
     public RecyclerView recyclerView;
 
     /**
-     * The Handler belongs to the main thread's looper because onResume calls this method. The
-     * switch therefore runs after onResume returns, when recyclerView has been set by
-     * onCreateView.
+     * Called on the main thread from onResume. The switch runs on loadExecutor so that loaders
+     * and queries do not block the main thread. The result is handed back to the main thread,
+     * which alone reads and writes adapter and recyclerView.
      */
     private void loadAdapter() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Read on the main thread so the worker uses the position of this request.
+        final int requestedPosition = position;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                switch (position) {
+                ItemAdapter loaded = null;
+                switch (requestedPosition) {
                     // Positions 0, 5 and 6 pass a loader object. Positions 7 and 8 pass query
-                    // results produced on the main thread.
+                    // results produced on the worker thread.
                     case 0:
-                        adapter = new ItemAdapter(activity, new TypeOneLoader(activity));
+                        loaded = new ItemAdapter(activity, new TypeOneLoader(activity));
                         break;
                     case 5:
-                        adapter = new ItemAdapter(activity, new TypeTwoLoader(activity));
+                        loaded = new ItemAdapter(activity, new TypeTwoLoader(activity));
                         break;
                     case 6:
-                        adapter = new ItemAdapter(activity, new TypeThreeLoader(activity));
+                        loaded = new ItemAdapter(activity, new TypeThreeLoader(activity));
                         break;
                     case 7:
-                        adapter = new ItemAdapter(activity, new RecordQuery(activity).queryRecords(true));
+                        loaded = new ItemAdapter(activity, new RecordQuery(activity).queryRecords(true));
                         break;
                     case 8:
-                        adapter = new ItemAdapter(activity, new ItemQuery(activity).queryItems());
+                        loaded = new ItemAdapter(activity, new ItemQuery(activity).queryItems());
                         break;
-                    // Positions not listed leave adapter unchanged, null on a first load, so the
-                    // list stays empty.
+                    // Positions not listed produce no adapter and leave adapter unchanged, null
+                    // on a first load, so the list stays empty.
                     default:
                         break;
                 }
-                // Executes immediately, since the posted work is already on the main thread.
+                final ItemAdapter result = loaded;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while the worker was loading.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            adapter = result;
+                        }
                         if (adapter != null) {
                             recyclerView.setAdapter(adapter);
                         }
@@ -131,5 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running finishes, but its result is dropped because the view is gone.
+        loadExecutor.shutdown();
     }
 }
